The friend picker keeps its checked rows only in the ListView's checked-item state. A screen that wants to send invitations must turn those positions back into profiles itself. The adapter should give the currently checked profiles directly, in list order.

Today the adapter keeps no selection of its own. getView sets each box from mListView.isItemChecked(position), and the box's click listener writes the new value back with setItemChecked before it calls the callback. The activity builds the adapter with its own mUserProfileList and knows only which rows changed, through checkedStateChanged(position). So anything that needs "who did I pick" must read the ListView's checked positions and index the profile list by hand. Each screen that uses this adapter would repeat that. The adapter already holds both the list and the ListView, so it is the natural place for it.

I will add one public method that reads mListView.getCheckedItemPositions() and maps each set key to mUserProfileList. I prefer this to keeping a parallel selection set in the adapter. That set would have to stay in sync with the ListView, which already is the single source of truth that getView and updateView read. Its scope ends with this method, and it adds nothing to the click path or the row binding.

Several edge cases matter. getCheckedItemPositions returns null when the ListView's choice mode is none, so the method then returns an empty list instead of failing. In multiple-choice mode an unchecked row stays in the array with a false value, so each entry's value must be tested and not just its key. Suppose rows 0 and 2 of A, A, B were checked and row 0 was then unchecked. The array holds {0: false, 2: true}, and the result is only the profile at row 2. The profile list is held by reference and the caller may shrink it, so a key at or beyond getCount() is skipped and not passed to get(). SparseBooleanArray keeps its keys in ascending order, so the result follows list order. Like updateView, the method uses mListView without a null check, and the class comment already asks for setListView first.

The change needs two new imports, SparseBooleanArray and ArrayList. A test should check the unchecked-entry case above, the null array from choice mode none, and a stale key past the end of the list.

@@ -9,6 +9,7 @@
 package com.brateren.pongladder.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.brateren.pongladder.roundedimageview.RoundedImageView;
 import com.brateren.pongladder.util.PicassoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +87,26 @@
 	        }
 	}
 
+	/**
+	 * 获取当前已选中的好友列表（按列表顺序）
+	 * @return
+	 */
+	public List<UserProfile> getCheckedUserProfiles(){
+		List<UserProfile> _checkedList = new ArrayList<UserProfile>();
+		SparseBooleanArray _checkedPositions = mListView.getCheckedItemPositions();
+		if(null == _checkedPositions){
+			return _checkedList;
+		}
+		for(int i = 0; i < _checkedPositions.size(); i++){
+			int _position = _checkedPositions.keyAt(i);
+			// Unchecked rows stay in the array with a false value, and the list may have shrunk.
+			if(_checkedPositions.valueAt(i) && _position < getCount()){
+				_checkedList.add(mUserProfileList.get(_position));
+			}
+		}
+		return _checkedList;
+	}
+
 	@Override
 	public int getCount() {
 		return mUserProfileList == null ? 0 : mUserProfileList.size();
